In the event history form, a change that sets a previously empty field reads "null→value", but a change that clears a field has no such fixed wording: the missing new value is handed to the formatters as if it were real. A missing value should read "null" on either side of the arrow, for measured and unmeasured fields alike, so users can recognise a cleared field.

setDefaultValue builds the row text from two values it treats differently. For the previous value it checks for null first and uses the literal "null"; only a real value reaches convertToStringValue or FrameworkPresentationUtils.getFieldValueAsString. The new value has no such check in either branch. It goes straight to the formatter, so what a cleared field looks like depends on what each formatter does with null, and the measured and unmeasured paths need not agree. In an audit-style history, clearing a field is as meaningful as setting it, so the two directions should read as mirror images.

Take an unmeasured field going from nothing to a value whose text is "A". Today the row reads "null→A", and that stays. In the other direction, from "A" to nothing, the left side is "A" and the right side is whatever getFieldValueAsString returns for null. If that is an empty string, the row reads "A→", which looks like a truncated row; if it is a null reference, string concatenation happens to produce "A→null". With the new logic the result is "A→null" in both cases, without relying on the helper. For a measured field the same reversal currently passes null into a unit conversion, where there is no quantity to convert; afterwards that side is simply "null".

I could repeat the null check on the two assignments for the new value, but that leaves four near-identical expressions, and the present gap comes from exactly that kind of duplication. I prefer one private method that takes the metafield, the value and the measure, settles the missing case first, then picks between unit conversion and metafield formatting. Both sides call it, so they cannot drift apart again. I keep the word "null" rather than choosing a friendlier placeholder, because the previous side already shows it and changing that text is a separate decision.

The measure is still looked up once per row and handed to both calls, and the arrow and the joining of the texts stay as they are. Non-null values take the same formatter as before, so their text does not change. The signature of convertToStringValue also stays, since it is protected and a subclass may override it. One consequence is worth noting: setDefaultValue no longer calls it with a null value, so an override that gave null its own wording for the new side would lose that effect. I think that is unlikely, but subclasses should be checked.

A test should pin down four combinations for a measured and an unmeasured field: value to value, null to value, value to null, and null to null, the last reading "null→null". The value to null case is the one that matters most, and for the measured field it should also confirm that the conversion is not invoked for the missing side. A non-null value whose formatted text is empty should still come out empty, because only a missing value is replaced by the word.

@@ -98,21 +98,12 @@
 
         Object prevValue = inVao.getFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_PREV_VALUE);
         Object newValue = inVao.getFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_NEW_VALUE);
-        String prev = null;
-        String post = null;
 
         Measured fieldMeasured = checkMetafieldMeasure(metafieldId);
-        // Measured fields are shown converted from data unit to user unit
-        if (fieldMeasured != null) {
-            // A null previous value shows as the literal "null", while the new value is passed to
-            // the conversion even when null; a change from nothing to a value reads "null →"
-            // followed by the formatted new value.
-            prev = prevValue == null ? "null" : convertToStringValue(prevValue, fieldMeasured);
-            post = convertToStringValue(newValue, fieldMeasured);
-        } else {
-            prev = prevValue == null ? "null" : FrameworkPresentationUtils.getFieldValueAsString(metafieldId, prevValue);
-            post = FrameworkPresentationUtils.getFieldValueAsString(metafieldId, newValue);
-        }
+        // Both sides are formatted alike, so clearing a field reads as the mirror image of setting
+        // it.
+        String prev = formatChangeValue(metafieldId, prevValue, fieldMeasured);
+        String post = formatChangeValue(metafieldId, newValue, fieldMeasured);
         // The rightwards arrow joins the two texts with no spaces around it.
         String changeString = prev + ARROW + post;
         inWidget.setValue(changeString);
@@ -142,6 +133,19 @@
         return measured;
     }
 
+    private String formatChangeValue(MetafieldId inMetafieldId, Object inValue, Measured inFieldMeasure) {
+        // A missing value shows as the literal "null" on either side of the arrow; it is never
+        // passed on to the unit conversion or the metafield formatting.
+        if (inValue == null) {
+            return "null";
+        }
+        // Measured fields are shown converted from data unit to user unit
+        if (inFieldMeasure != null) {
+            return convertToStringValue(inValue, inFieldMeasure);
+        }
+        return FrameworkPresentationUtils.getFieldValueAsString(inMetafieldId, inValue);
+    }
+
     protected String convertToStringValue(Object inValue, Measured inFieldMeasure) {
         // The number format follows the request's locale, so decimal and grouping marks match the
         // user's settings.
